The record list pages by measuring time and widens a full page to the rest of its last day. Records that share the last record's exact measure_at but fall past the limit are skipped for good, because the next page asks only for strictly older records. The first page query also runs twice. Screens that show records day by day have no way to fetch or count one measuring day in the same time zone the pager uses. They also cannot ask whether older records exist. Paging should return whole days without losing records, and should support these day-level questions.

Today getRecordsPage builds a descending query on measure_at, bounded above by time when time is positive, and limited to limit rows. The statement that sets the order and the limit ends with a bare query() whose result is discarded. The next line calls query() again and keeps that result. Every page therefore hits the database twice for the same rows. The result variable is also a raw List, so the last element has to be cast to Record before getMeasureAt can be read.

When the page comes back full, the method takes the last record's measure_at. It turns that into the start of the day in the zone from BleUtils.getBeijingTimeZone via DateUtils2.toStartOfDay, and runs a second query for records in [startTime, lastItemTime). The half-open bound is where records go missing. Suppose limit is 3 and the table holds records at 10:00, 09:00, 08:00 and a second one at exactly 08:00, for example two readings stored with the same timestamp and different sequence values. The limited query returns 10:00, 09:00 and one of the 08:00 rows. The widening query wants measure_at below 08:00 and finds nothing. The caller is told to continue from 08:00, so the next page asks for measure_at strictly below 08:00, and the second 08:00 record never appears in any page.

I want the widened page to contain everything from the start of the last record's day up to the page's own upper bound. For the example that is the whole range from 00:00 to time, or unbounded above on the first page, which yields all four records in one descending query. That also makes the old remains-and-addAll step unnecessary. The second query already returns the page's rows plus everything older on the same day. So I can replace the limited result with it instead of appending, and the order stays descending by measure_at throughout.

I consider keeping the append and just widening the lower comparison to include lastItemTime. That would duplicate the one 08:00 row already in the page, and I would need to deduplicate by id. Re-querying the whole range is simpler and cannot double anything. On a full page the cost is one extra query, the same count of queries a full page runs today once the wasted call is gone.

The range query is needed in more than one place, so I factor it into a private helper that takes an inclusive lower bound and an exclusive upper bound. It leaves out the upper bound when that value is not positive, matching how getRecordsPage already treats time at or below 0 as "from the newest". The helper needs ORMLite's Where type to attach the optional bound after the first condition, so the import list gains that class. The start-of-day computation is also pulled into a small static helper that builds the Calendar in the same zone and calls DateUtils2.toStartOfDay exactly as today. A sibling helper adds one day to that start to get the exclusive end of the day.

For a full page the replacement is taken only when the range query returns at least as many rows as the page had. That is always true when the data has not changed between the two queries. If rows were deleted in between, the method falls back to the limited page rather than shrinking the result. A short page is still returned unchanged, and the existing comment about that stays true.

One edge case already breaks today. If a caller passes a limit of 0 and the query returns an empty list, probably the case for a zero LIMIT, then result.size() == limit holds and result.get(-1) throws. I add an emptiness check to the full-page condition. An empty result is now returned as is instead of throwing, and no current caller should depend on the exception.

The explanatory comments inside getRecordsPage need care. The existing example says that with limit 20 and the last record at 09:00, five more records between 00:00 and 09:00 give 25 back. That still holds. I extend it to say that records sharing 09:00 with the last one also come back, since that is the point of the change. I replace the old "a full page: also load the rest of the last record's day" line with a comment explaining why the widened range goes up to the page's bound and not to lastItemTime.

The second part of the feature is day-level access. A list that groups by day needs the records of one measuring day, a count for a day header, and a way to know whether another page exists. The last one matters because after widening, a full page no longer has exactly limit rows, so the caller cannot compare the size against limit to decide whether to keep going. I add a method that returns all records measured on the day containing a given time, bounded by the start of that day and the start of the next in the same zone. I add a count over the same bounds, and a boolean check for any record with measure_at strictly below a given time.

I keep the new count separate from countRecordsOnDate. That method counts by created_at between DateUtils2.startOfDay and endOfDay, which are probably computed in the device's default zone. It may be used for sync bookkeeping, so changing its column or zone could shift numbers that other code depends on. The new count works on measure_at in the zone that getRecordsPage groups by, so a day header and the rows under it always agree.

Error handling follows the file's pattern. Each public method catches SQLException, prints it, and returns null, 0 or false. The private range helper declares SQLException and lets its public callers catch it, so getRecordsPage keeps its behaviour of returning whatever it had before the exception, usually null or the first page.

Callers that use findRecord, findById, insertRecord, updateRecord, getUnsynced, getAllRecords and countRecords are untouched. getRecordsPage keeps its signature and still returns List<Record>. Its only visible difference is that full pages now include same-timestamp records that were dropped before, and that an empty zero-limit page no longer throws. The class header comment gains a sentence about the day-level methods and about widening up to the page bound.

Tests should pin down the tie case. Records at 10:00, 09:00 and two at 08:00 with limit 3 must give four records on the first page and none strictly below 08:00 afterwards. A day boundary must be exact: a record at 23:59 the previous day in that zone stays out of the widened page, and one at 00:00 the same day is in. The page must be strictly descending by measure_at. getRecordsPage(0, 0) must return an empty list. The new day query and count must agree for a day containing records, and hasRecordsBefore must be false for the oldest record's time and true for any later one.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes Record rows through an ORMLite Dao keyed by String id. getRecordsPage pages
  * records newest first by measure_at. It extends a full page to the start of the last record's
- * day, using the time zone from BleUtils.getBeijingTimeZone and DateUtils2.toStartOfDay. Lookups
+ * day, up to the page's own upper bound, so records that share the last record's measure_at are
+ * never skipped. The day comes from the time zone of BleUtils.getBeijingTimeZone and
+ * DateUtils2.toStartOfDay; the same measuring day can be read or counted on its own, and
+ * hasRecordsBefore tells whether an older page exists. Lookups
  * return null and counts return 0 after a SQLException is printed. insertRecord and updateRecord
  * return true only when a row was changed.
  */
@@ -9,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solrinia.heartsquare.DatabaseHelper;
 import com.solrinia.heartsquare.ble.BleUtils;
 import com.solrinia.heartsquare.entity.Record;
@@ -91,7 +95,7 @@
 	}
 	
 	public List<Record> getRecordsPage(long time, int limit) {
-		List result = null;
+		List<Record> result = null;
 		try {
 			QueryBuilder<Record, String> queryBuilder = recordDao.queryBuilder();
 			// A time at or below 0 reads from the newest record. A positive time keeps only
@@ -100,28 +104,22 @@
 			if(time > 0) {
 				queryBuilder.where().lt("measure_at", time);
 			}
-			queryBuilder.orderBy("measure_at", false).limit(limit).query();
+			queryBuilder.orderBy("measure_at", false).limit(limit);
 			result = queryBuilder.query();
 			// A page shorter than limit means no older records remain, so it is returned as is.
-			if(result != null && result.size() == limit) {
-				// a full page: also load the rest of the last record's day
-				long lastItemTime = ((Record)result.get(result.size() - 1)).getMeasureAt();
-				Calendar cal = Calendar.getInstance(BleUtils.getBeijingTimeZone());
-				cal.setTimeInMillis(lastItemTime);
-				DateUtils2.toStartOfDay(cal);
+			if(result != null && !result.isEmpty() && result.size() == limit) {
+				// A full page is widened to whole days: it is read again from the start of the
+				// last record's day up to the page's own bound. Records sharing the last
+				// record's measure_at but cut off by the limit come back too; otherwise the next
+				// page, which asks for records strictly older than that time, would skip them.
+				long lastItemTime = result.get(result.size() - 1).getMeasureAt();
 				// Example: with limit 20, the last record is measured at 09:00. startTime is 00:00
 				// of that day in that zone, and if 5 more records fall between 00:00 and 09:00, 25
-				// records come back.
-				long startTime = cal.getTimeInMillis();
-				
-				queryBuilder = recordDao.queryBuilder();
-				queryBuilder.where()
-					.ge("measure_at", startTime)
-					.and().lt("measure_at", lastItemTime);
-				queryBuilder.orderBy("measure_at", false);
-				List<Record> remains = queryBuilder.query();
-				if(remains != null && !remains.isEmpty()) {
-					result.addAll(remains);
+				// records come back; records also measured at 09:00 are added as well.
+				long startTime = startOfMeasureDay(lastItemTime);
+				List<Record> wholeDays = queryMeasuredBetween(startTime, time);
+				if(wholeDays != null && wholeDays.size() >= result.size()) {
+					result = wholeDays;
 				}
 				
 			}
@@ -129,6 +127,31 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	public List<Record> getRecordsOnMeasureDay(long time) {
+		List<Record> records = null;
+		try {
+			// Every record measured on the day of time, in the zone getRecordsPage groups by,
+			// newest measure_at first.
+			records = queryMeasuredBetween(startOfMeasureDay(time), startOfNextMeasureDay(time));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+	
+	public boolean hasRecordsBefore(long time) {
+		try {
+			// Since full pages are widened to whole days, a page's size no longer tells whether
+			// more pages follow; this asks directly for anything strictly older than time.
+			QueryBuilder<Record, String> queryBuilder = recordDao.queryBuilder();
+			queryBuilder.where().lt("measure_at", time);
+			return queryBuilder.countOf() > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public List<Record> getAllRecords() {
@@ -160,6 +183,20 @@
 		return size;
 	}
 
+	public long countRecordsOnMeasureDay(long time) {
+		long size = 0;
+		// Counts by measure_at over the same day getRecordsOnMeasureDay returns.
+		try {
+			QueryBuilder<Record, String> builder = recordDao.queryBuilder();
+			builder.where().ge("measure_at", startOfMeasureDay(time))
+				.and().lt("measure_at", startOfNextMeasureDay(time));
+			size = builder.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
 	public long countRecords() {
 		long size = 0;
 
@@ -172,6 +209,32 @@
 		return size;
 	}
 
+	private List<Record> queryMeasuredBetween(long from, long before) throws SQLException {
+		// from is inclusive; before is exclusive and ignored when it is at or below 0.
+		QueryBuilder<Record, String> queryBuilder = recordDao.queryBuilder();
+		Where<Record, String> where = queryBuilder.where().ge("measure_at", from);
+		if(before > 0) {
+			where.and().lt("measure_at", before);
+		}
+		queryBuilder.orderBy("measure_at", false);
+		return queryBuilder.query();
+	}
+
+	private static long startOfMeasureDay(long time) {
+		Calendar cal = Calendar.getInstance(BleUtils.getBeijingTimeZone());
+		cal.setTimeInMillis(time);
+		DateUtils2.toStartOfDay(cal);
+		return cal.getTimeInMillis();
+	}
+
+	private static long startOfNextMeasureDay(long time) {
+		Calendar cal = Calendar.getInstance(BleUtils.getBeijingTimeZone());
+		cal.setTimeInMillis(time);
+		DateUtils2.toStartOfDay(cal);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	protected void initDao(DatabaseHelper helper) {
 		try {
